Deleting imposition files from a job's work folder is all-or-nothing today. Whichever imposition is passed, every file whose name starts with "S_" is removed, so clearing one imposition request also wipes the XML files of every other imposition request in the same job. Contents deletion is already narrowed to a single key. Imposition deletion should be able to do the same: given a request key, remove only that key's imposition files and leave the others in place. Callers that pass no key must keep today's behaviour of removing all imposition files.

Imposition deletion is uneven compared with contents deletion. `deleteFiles(JobEntity, JobImpositionEntity)` checks that the imposition is not null and then hands `_deleteFiles` a fresh `ImpositionFileNameFilter`. That filter takes no arguments and accepts any name starting with "S_". The comment above it says so plainly: it matches every such file, whichever imposition was passed in. The imposition argument only acts as a guard. It does nothing to choose which files go.

Contents deletion is finer. `ContentsFileNameFilter` is built from `inCnts.getKey()`. It accepts "C_" plus the key when the key is followed by "_" or ".xml", and it accepts "P_" plus the key plus "_". Its own comment gives the example: key "3" matches "C_3.xml", "C_3_a.xml" and "P_3_1.xml", but not "C_30.xml". Names come from `generateFileName`, which joins the first letter of the request's superclass name, "_" and the key, an optional "_" and sub-key, and ".xml". So imposition request files have the same shape, "S_" + key + optional "_" + sub-key + ".xml", and the same key-scoped matching would work for them.

The gap is therefore real. A caller that wants to drop one imposition request's files, for example the ones written for key "K1", has no way to do so. It can only clear every "S_" file in the work folder. After that, `_deleteFiles` rewrites the `FileWatcher` listing for the folder, so the files of the other impositions are gone from disk and from the listing.

The obvious place to get a key would be the `JobImpositionEntity` itself, as the contents path gets it from `ContentsEntity.getKey()`. I cannot rely on the imposition entity having such an accessor. Its key probably does not line up one-to-one with the request keys in the file names either. The honest option is to let the caller supply the request key as a string, through a three-argument overload `deleteFiles(JobEntity, JobImpositionEntity, String)`. A null key means "all imposition files", which is exactly what happens today. The existing two-argument method then just delegates with a null key.

This keeps every current call working unchanged. One known caller, a test, calls `new ProcListNameGenerator().deleteFiles(job, new JobImpositionEntity())`. That still resolves to the two-argument method. It still returns early only when the imposition is null, and it still deletes every "S_" file through the same `_deleteFiles`, including the `FileWatcher` save.

I considered reworking the filter so it reads a key off the imposition entity, or making the no-key filter a separate class. A separate class would duplicate the "S_" logic for no benefit. Reading from the entity depends on an API I would have to guess at. A single `ImpositionFileNameFilter` with a constructor taking a possibly null key is simpler. It keeps the current branch as `startsWith("S_")` and adds a keyed branch.

The keyed branch has to avoid the prefix trap that the contents filter already handles. A plain `startsWith("S_" + key)` would let key "K1" match "S_K10.xml". The contents filter solves this with `name.startsWith(mCnts + "_") || name.equals(mCnts + ".xml")`. Rather than copying that expression, I will move it into a small private static helper on the outer class, `matchesKeyPrefix(name, prefix)`, and call it from both filters. The inner filters are non-static inner classes, so they can call a private static method of the enclosing class directly. The contents filter behaves exactly as before, because the helper returns the same expression it had inline. Its page check with `mPages` stays as it is.

Some examples show the difference. Take a work folder holding "S_K1.xml", "S_K1_2.xml", "S_K10.xml" and "C_3.xml". Today, either imposition call removes the first three and keeps "C_3.xml". With key "K1", the new overload removes "S_K1.xml", because it equals "S_K1" + ".xml". It removes "S_K1_2.xml", because it starts with "S_K1_". It keeps "S_K10.xml", which fails both tests, and it keeps "C_3.xml". With a null key, the new overload removes the same three files as today.

Some edge cases. An empty key gives the prefix "S_", so the filter matches "S_.xml" and anything starting with "S__". That is what `generateFileName` produces for an empty key, since it appends "_" plus the empty key. A null imposition still returns before anything is listed or saved, in both overloads. A null job is still handled by `_deleteFiles` itself, which returns before touching the folder. I leave the silent handling of failed deletions alone; it is unrelated to which files are chosen.

Some comments have to change with the code. The comment on `ImpositionFileNameFilter` currently says it matches every "S_" file whichever imposition is passed, which is no longer the whole story once a key can be given. The header comment describes deletions as filtered by name prefix. It should say that imposition deletion can now be narrowed to one request key. The helper gets the "C_3.xml" / "C_3_a.xml" / "C_30.xml" explanation, since that rule now lives there. The inline comment in the contents `accept` keeps its example and still holds, because the behaviour it describes has not changed.

A test should create a work folder with "S_K1.xml", "S_K1_2.xml", "S_K10.xml" and a contents file. It should call the three-argument form with "K1" and check that only the first two are gone. A second case should pass a null key and check that all three "S_" files are removed. The existing two-argument test should keep passing unchanged. It would also be worth a check that contents deletion with key "3" still leaves "C_30.xml" in place, to show the shared helper did not change that filter.

@@ -1,7 +1,8 @@
 /*
  * Builds per-request XML file names and deletes related files from a job's work folder. Deletions
- * are filtered by name prefix. Each deletion pass ends by rewriting that folder's FileWatcher
- * listing, so the listing matches what remains.
+ * are filtered by name prefix; imposition deletions can be narrowed to a single request key. Each
+ * deletion pass ends by rewriting that folder's FileWatcher listing, so the listing matches what
+ * remains.
  */
 package jp.co.pelvalix.egl.hjapi.svc.work;
 
@@ -37,10 +38,19 @@
 	}
 
 	public void deleteFiles( JobEntity inJob, JobImpositionEntity inImp ){
+		deleteFiles( inJob, inImp, null );
+	}
+
+	/**
+	 * Deletes only the imposition files written for the given request key, for example
+	 * "S_K1.xml" and "S_K1_2.xml" for key "K1" but not "S_K10.xml". A null key deletes every
+	 * imposition file, as the two-argument form does.
+	 */
+	public void deleteFiles( JobEntity inJob, JobImpositionEntity inImp, String inKey ){
 		if (inImp == null){
 			return;
 		}
-		_deleteFiles( inJob, new ImpositionFileNameFilter() );
+		_deleteFiles( inJob, new ImpositionFileNameFilter( inKey ) );
 	}
 
 	public void deleteFiles( JobEntity inJob, ContentsEntity inCnts ){
@@ -74,11 +84,29 @@
 	}
 
 	/**
-	 * Matches every file starting with "S_", whichever imposition was passed in.
+	 * True when the name is the prefix followed by "_", or exactly the prefix plus ".xml", so that
+	 * the prefix "C_3" matches "C_3.xml" and "C_3_a.xml" but not "C_30.xml".
+	 */
+	private static boolean matchesKeyPrefix( String inName, String inPrefix ){
+		return ( inName.startsWith(inPrefix + "_") || inName.equals(inPrefix + ".xml") );
+	}
+
+	/**
+	 * Without a key, matches every file starting with "S_", whichever imposition was passed in.
+	 * With a key, matches only the files of that request key.
 	 */
 	class ImpositionFileNameFilter implements FilenameFilter{
+		final String mImp;
+
+		public ImpositionFileNameFilter(String inKey){
+			mImp = (inKey == null) ? null : "S_" + inKey;
+		}
+
 		public boolean accept(File dir, String name) {
-			return ( name.startsWith("S_") );
+			if( mImp == null ){
+				return ( name.startsWith("S_") );
+			}
+			return matchesKeyPrefix( name, mImp );
 		}
 	}
 
@@ -96,7 +124,7 @@
 		public boolean accept(File dir, String name){
 			// With key "3", this accepts "C_3.xml", "C_3_a.xml" and "P_3_1.xml" but not
 			// "C_30.xml".
-			if( name.startsWith(mCnts + "_") || name.equals(mCnts + ".xml") ){
+			if( matchesKeyPrefix( name, mCnts ) ){
 				return true;
 			}else if( name.startsWith(mPages) ){
 				return true;
